When many article pushes pile up before the user opens the app, the expanded notification tries to list every pending title. The platform's inbox layout only shows a handful of lines, so older titles are probably dropped silently, and nothing tells the user how many articles are actually waiting. The notification should list only the newest few titles. It should end with a short line counting the older ones left out, and show the total number of pending articles. A single pending article should look exactly as it does today.

Today, showArticleNotification adds the incoming title to the pending list and reads the list back. When more than one title is pending, it builds an InboxStyle notification and calls addLine once for every stored title, newest first. The pending list has no upper bound. addPendingArticles grows the array by one per call, and only clearPendingArticles empties it, which MainActivity does when the app is opened. A user who ignores the notification for a day can therefore end up with dozens of titles fed into one inbox notification.

The inbox layout has a fixed, small number of visible lines. Older platform versions show five, and later ones probably a few more. Any lines past that are cut without a trace. Because the list is newest first, the cut removes the oldest titles, which is the right choice, but the user has no sign that anything is missing. The collapsed text is the generic notification_new_articles_content string, and the summary is the fixed notification_new_articles_summary string. Neither carries a count. The user sees a list that looks complete when it is not.

The outcome I want has two parts. First, the expanded list should hold at most a fixed number of lines, chosen by the app rather than left to the platform. When titles are left out, the last line should say how many. Second, the notification should carry the total number of pending articles through the builder's setNumber, which NotificationCompat.Builder already offers. The count then shows wherever the platform displays notification numbers, even while the notification is collapsed.

I will use a constant, MAX_NOTIFICATION_LINES, set to 5. Five is the smallest visible limit the inbox style is likely to meet, so every line the app adds should actually appear on any device. It is private, next to the existing PREFS_* constants, so no caller depends on it.

The overflow line needs care. With the limit at 5 and, say, eight pending titles, the naive approach shows five titles and then an overflow line. That makes six lines, and on a five-line layout the overflow line itself is the one that gets cut, which defeats its purpose. So the rule is this. When the count fits within the limit, every title is listed and no overflow line is added. When it exceeds the limit, only MAX_NOTIFICATION_LINES - 1 titles are listed and the last slot goes to the overflow line. The list never exceeds the limit.

The loop moves into a small private helper, addArticleLines, which takes the InboxStyle and the array. This keeps showArticleNotification readable, and the counting logic stays in one place where a test can reason about it. The helper keeps the "- " prefix the current loop uses, so the visible titles look exactly as before. It also keeps the comment explaining why titles come out newest first.

The overflow line needs text, and I only have existing resources to work with. The summary and content strings already exist with fixed meanings, and adding a new localized string would go beyond this class. So the overflow line is "+ " followed by the number of hidden titles, which needs no translation, in the same spirit as the hardcoded "- " prefix. Eight pending titles give "+ 4": four titles shown and four left out.

Some alternatives are tempting. One is to cap the stored list itself inside addPendingArticles so it never grows past a few entries. That would solve the display problem, but the total would be lost. The notification number would stop at the cap and could no longer tell the user that twenty articles are waiting. It would also change what the preference file holds over time, and other parts of the app may read it through PrefsUtils. Keeping storage as it is and trimming only at display time changes nothing that is saved.

The other alternative is to put the count in the summary text. That string is a fixed resource with no placeholder, so formatting a number into it is not possible without touching resources. setNumber is the builder's own mechanism for this and needs nothing new.

setNumber is called only when nbPendingArticles is greater than 1. The single-article path uses BigTextStyle with the title as content text, and a "1" badge there adds nothing. Leaving that path untouched also means the existing test, which sends one article "Un nouvel article" and fetches the notification by ARTICLES_NOTIFICATION_ID, sees the same notification it sees today. Everything else also stays as it is: the defaults reset to the sound and vibrate preferences, FLAG_AUTO_CANCEL, the ticker, the content intent and the notification ID.

Two examples. With three pending titles stored as ["C", "B", "A"], the current code adds "- C", "- B", "- A". The new code adds the same three lines, because three does not exceed five, and it also sets the number to 3. With eight pending titles stored as ["H", "G", "F", "E", "D", "C", "B", "A"], the current code adds eight lines and relies on the platform to cut them, so the user probably sees H through D with nothing else. The new code adds "- H", "- G", "- F", "- E" and then "+ 4", and sets the number to 8.

The boundaries matter. Exactly five pending titles give five title lines and no overflow line, since five is not greater than the limit. Six give four titles and "+ 2". So the overflow line, when it appears, always counts at least two titles. That is the cost of reserving its slot, and it beats showing "+ 1" in place of the one title it could have shown. The helper only runs on the inbox path, where the array has at least two entries. An empty array cannot reach it, because the list is read back after the new title is added.

Some comments change meaning. The class header says the whole list is shown until clearPendingArticles empties it, which will no longer be true. It now needs to say that only the newest titles are listed, that older ones are counted in a final line, and that the total appears as the notification number. The comment near contentText says the titles appear only in the expanded inbox list. It should say the newest titles instead. The comment in addPendingArticles about the array growing by one per call stays correct, since storage is unchanged.

A test should post six or more articles through onMessage on a larger layout and fetch the notification by ARTICLES_NOTIFICATION_ID. It should check that the notification number equals the number of posted articles, and that the inbox lines hold the four newest titles, newest first, followed by the overflow count. A second case should post exactly five articles and check that five title lines appear with no overflow line. The existing single-article case should still pass unchanged.

@@ -3,9 +3,10 @@
  * "update available" flag in the default preferences. It then either inserts a Glass timeline card
  * on small-layout screens or posts a system notification when the notification preference allows.
  * Notifications keep a list of pending article titles, newest first, in a separate preference file
- * through PrefsUtils. Each new article adds to that list, and the whole list is shown until
- * clearPendingArticles empties it. Every notification uses the same ID, so each post replaces the
- * previous one.
+ * through PrefsUtils. Each new article adds to that list until clearPendingArticles empties it.
+ * The expanded notification lists the newest titles only, up to a fixed number of lines, and sums
+ * up the older ones in a final overflow line; the total count is shown as the notification number.
+ * Every notification uses the same ID, so each post replaces the previous one.
  */
 package fr.galmevan.legorafi.util;
 
@@ -39,6 +40,12 @@
      */
     private static final int TYPE_ARTICLE = 0;
     public static final int ARTICLES_NOTIFICATION_ID = 1;
+
+    /**
+     * Maximum number of lines in the expanded inbox notification, overflow line included. Kept at
+     * the smallest number of lines the inbox layout shows, so every added line stays visible.
+     */
+    private static final int MAX_NOTIFICATION_LINES = 5;
 
     private static final String PREFS_FILE_NAME = "notifications_articles";
     private static final String PREFS_ARRAY_NAME_ARTICLES = "article";
@@ -114,7 +121,7 @@
         // Content
         String contentText;
         // With several pending articles the collapsed text becomes a generic string, and the
-        // titles appear only in the expanded inbox list.
+        // newest titles appear only in the expanded inbox list.
         if (nbPendingArticles == 1) {
             contentText = articleTitle;
         } else {
@@ -133,6 +140,12 @@
                 .setSmallIcon(icon)
                 .setTicker(articleTitle);
 
+        // With several pending articles, show the total count on the notification, so the user
+        // knows how many articles are waiting even when the expanded list is cut.
+        if (nbPendingArticles > 1) {
+            notificationBuilder.setNumber(nbPendingArticles);
+        }
+
         // Notification style with one article or list of articles
         Notification notification;
 
@@ -151,11 +164,7 @@
             notificationCompat.setSummaryText(context
                     .getString(R.string.notification_new_articles_summary));
 
-            for (final String article : pendingArticles) {
-                // Titles come out newest first, because addPendingArticles puts each new title at
-                // index 0.
-                notificationCompat.addLine("- " + article);
-            }
+            addArticleLines(notificationCompat, pendingArticles);
 
             notification = notificationCompat.build();
         }
@@ -180,6 +189,32 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // Notify
         notificationManager.notify(ARTICLES_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Add the newest pending article titles to the inbox style, never more than
+     * MAX_NOTIFICATION_LINES lines, ending with an overflow line that counts the older titles left
+     * out.
+     */
+    private static void addArticleLines(final NotificationCompat.InboxStyle notificationCompat,
+            final String[] pendingArticles) {
+        final int nbArticles = pendingArticles.length;
+        // When every title fits, list them all. Otherwise keep the last line free for the
+        // overflow line, so the total never exceeds MAX_NOTIFICATION_LINES.
+        final int nbShownArticles = nbArticles <= MAX_NOTIFICATION_LINES ? nbArticles
+                : MAX_NOTIFICATION_LINES - 1;
+
+        for (int i = 0; i < nbShownArticles; i++) {
+            // Titles come out newest first, because addPendingArticles puts each new title at
+            // index 0.
+            notificationCompat.addLine("- " + pendingArticles[i]);
+        }
+
+        // Count the older titles that do not fit
+        final int nbHiddenArticles = nbArticles - nbShownArticles;
+        if (nbHiddenArticles > 0) {
+            notificationCompat.addLine("+ " + nbHiddenArticles);
+        }
     }
 
     /**
